The forgotten-password tests cover one clean pass through the flow and a list of refusals, but they never show what happens after a refusal. Nothing checks that a wrong SMS code leaves the reset screen usable, so that correcting only the code field still completes the reset. Nothing covers a member who backs out of the reset screen without saving, where the confirm screen should stay open rather than unwind as it does after a success. The suite should pin down both recoveries and check that a refused save never reports OK to the confirm screen.

The first test walks the whole flow once. It starts on the login screen, identifies a freshly registered phone, takes the code from `backend.store.code(phone)`, confirms the masked number, and then fills the reset screen correctly on the first try. It ends by handing `RESULT_OK` to `FindPswTActivity` and checking that both earlier screens finish. The second test checks the refusals one at a time against the demo member: the malformed number, the unknown account, the empty code, the mismatched second password and the backend's "验证码有误". It finishes by asserting that the reset screen is not finishing and that `demo.password` is still "demo123".

Both tests stop at the point where they are proved right. Neither shows what happens next. After the backend refuses `NOT_A_CODE`, the second test only knows that the screen did not close. It does not know whether the screen still works. A member who mistypes the SMS code once and then types the correct one is the most common real path through this flow, and it is not tested. The refused save also never has its result code checked. `assertFalse(reset.isFinishing())` says the screen stayed open, but not that it avoided setting `RESULT_OK`. If it had set it, the confirm screen would close the flow as soon as the member left.

The other gap is on the confirm screen. The first test shows that `RESULT_OK` from the reset screen closes `find`. It never shows the opposite case. A member who presses back on the reset screen sends `RESULT_CANCELED`, and the confirm screen should stay put so they can try again. Without a case for this, the `onActivityResult` handling could finish the confirm screen on any result and the suite would still pass.

I add two tests and one small sharpening. The sharpening goes at the end of the refusal test. After the last refused save, the reset screen's result code must not be `Activity.RESULT_OK`. I write this as `assertTrue(shadowOf(reset).getResultCode() != Activity.RESULT_OK)`. I do not compare against `RESULT_CANCELED`, because that would tie the check to a default the activity never sets on purpose. The check I want is only that no refusal reports success.

The first new test covers recovery from a wrong code. It registers its own member with "secret8", the same way the first test does, so that the shared demo member is not touched by a reset that is meant to succeed. It requests the code through the identify screen, reads it from the store, and launches the reset screen with the phone in `INTENT_USER_ACCOUNT`. It first types `NOT_A_CODE` with matching passwords "newpass9". This gives the same "验证码有误" toast the second test expects, the screen is not finishing, and the member's password is still "secret8". Then it changes only the code field to the stored code and taps save again. This time the toast is `R.string.toast_reset_password_success`, the screen finishes with `RESULT_OK`, and `user.password` is "newpass9". The password fields are left as typed before, which is the point: a refused code should not force the member to fill in everything again.

The second new test covers backing out. It identifies a fresh member, launches the confirm screen, and taps next, so the reset screen's intent is the one started. Instead of filling that screen in, it hands `RESULT_CANCELED` to `find` with the same `receiveResult` call the first test uses for `RESULT_OK`. The confirm screen must not be finishing, and the password must still be "secret8". Tapping next again must start the reset screen a second time with the same account extra, which shows the confirm screen still works and is not just left open.

Under the present lines there is no such case, so a confirm screen that closes on any result code would pass. With the new test, the cancelled result gives `find.isFinishing()` false and the second `nextStarted(find)` carries the phone. I do not assert anything about the identify screen here. The first test only shows that it finishes after a success. Whether it stays alive while the confirm screen is open probably depends on how the identify screen starts the next one, and that still has to be checked before anyone makes a claim about it.

Both new tests need to get past the identify screen without going through the login screen. The first test reaches it through `tap(login, R.id.forget_pwd_tv)`, and that route is worth keeping, since it is the only check that the login link opens the flow. For the new tests I add a private helper. It launches `ForgotPwdForIdentifyAccountActivity` directly, as the refusal test already does, types the phone, taps next, asserts that the started intent targets `FindPswTActivity`, and returns that intent. The wrong-code test then gets the code from the store right after the call, so the code is always read once the identify step has requested it. I do not use the helper in the first test, because that test needs the identify activity itself for its final `isFinishing` check, and returning two things from a helper would make it more awkward than the lines it replaces.

For the masked phone, the first test already covers the message text, so the new tests do not repeat it. The same goes for the field-level errors, which the refusal test owns. Each new test asserts only what its scenario adds.

There is one edge in the wrong-code test. It depends on the backend not throwing away the stored code after one failed try. If the backend is ever made to consume a code on a wrong attempt, this test fails, and it should: that would change what a member experiences, and the test would show it. The back-out test, by contrast, depends only on the app's own result handling.

The header comment describes what each test does, so it gets a sentence for the two new cases. The comment that names the second test's purpose stays true, and the added result-code assertion gets a short comment of its own in the same style as the surrounding ones. No imports change. `Activity`, `Intent`, `shadowOf`, `assertFalse` and the activity classes are all already in use.

@@ -4,7 +4,9 @@
  * backend store right after the identify step. That step is what asks for it to be sent, so the
  * reset screen is later filled with that stored value. Finishing the reset returns OK up the
  * chain, and the earlier screens close in turn. The second test runs each refusal against the demo
- * member and checks that its password stays unchanged.
+ * member and checks that its password stays unchanged. The last two cover recovery: a refused code
+ * leaves the reset screen ready for the right one, and backing out of the reset screen without
+ * saving leaves the confirm screen open so the member can try again.
  */
 package com.obvonor.mobile.acct;
 
@@ -29,6 +31,19 @@
 
 /** The forgotten login password: the account, the code to its phone, the new password. */
 public class ForgotPasswordTest extends AcctTest {
+
+    /**
+     * Identifies {@code phone} on a fresh identify screen, which asks for its code to be sent, and
+     * returns the intent that opens the confirm screen.
+     */
+    private Intent identified(String phone) {
+        ForgotPwdForIdentifyAccountActivity identify = launch(ForgotPwdForIdentifyAccountActivity.class);
+        type(identify, R.id.etUserName, phone);
+        tap(identify, R.id.nextButton);
+        Intent next = nextStarted(identify);
+        assertEquals(FindPswTActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
 
     /**
      * A member of its own is registered so that changing its password leaves the shared demo
@@ -111,7 +126,58 @@
         type(reset, R.id.etRegPassWordAgain, "newpass9");
         assertEquals("验证码有误", tapForToast(reset, R.id.btnSave));
         assertFalse(reset.isFinishing());
+        // No refusal reports success, so the confirm screen would not unwind the flow.
+        assertTrue(shadowOf(reset).getResultCode() != Activity.RESULT_OK);
         // After all the refusals, the demo member's stored password is still the original one.
         assertEquals("demo123", demo.password);
     }
+
+    /**
+     * A mistyped code is refused, but the screen stays usable: correcting only the code field is
+     * enough to finish the reset.
+     */
+    @Test
+    public void aRefusedCodeLeavesTheResetScreenReadyForTheRightOne() {
+        String phone = newPhone();
+        User user = register(phone, "secret8");
+        identified(phone);
+        String code = backend.store.code(phone);
+
+        ForgotPwdForResetPasswordActivity reset = launch(ForgotPwdForResetPasswordActivity.class,
+                new Intent().putExtra(ForgotPwdForResetPasswordActivity.INTENT_USER_ACCOUNT, phone));
+        type(reset, R.id.etRegVerifyCode, NOT_A_CODE);
+        type(reset, R.id.etRegPassWord, "newpass9");
+        type(reset, R.id.etRegPassWordAgain, "newpass9");
+        assertEquals("验证码有误", tapForToast(reset, R.id.btnSave));
+        assertFalse(reset.isFinishing());
+        assertEquals("secret8", user.password);
+
+        // The password fields keep what was typed, so only the code is corrected.
+        type(reset, R.id.etRegVerifyCode, code);
+        assertEquals(reset.getString(R.string.toast_reset_password_success), tapForToast(reset, R.id.btnSave));
+        assertTrue(reset.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(reset).getResultCode());
+        assertEquals("newpass9", user.password);
+    }
+
+    /**
+     * Backing out of the reset screen hands the confirm screen a cancelled result. Unlike a
+     * successful reset, this does not close it, and its next button still opens the reset screen.
+     */
+    @Test
+    public void backingOutOfTheResetScreenKeepsTheConfirmScreenOpen() {
+        String phone = newPhone();
+        User user = register(phone, "secret8");
+
+        FindPswTActivity find = launch(FindPswTActivity.class, identified(phone));
+        tap(find, R.id.nextButton);
+        Intent next = nextStarted(find);
+        shadowOf(find).receiveResult(next, Activity.RESULT_CANCELED, null);
+        assertFalse(find.isFinishing());
+        assertEquals("secret8", user.password);
+
+        tap(find, R.id.nextButton);
+        next = nextStarted(find);
+        assertEquals(phone, next.getStringExtra(ForgotPwdForResetPasswordActivity.INTENT_USER_ACCOUNT));
+    }
 }
